While an update downloads, the dialog's subtitle shows only a percentage. On a slow connection the user cannot tell how big the package is, whether data is still arriving at a useful rate, or how long to wait. Show the downloaded and total size, the current speed and the estimated time left after the percentage, which should stay first. If the total size is not known, progress reporting should not break: show the amount downloaded and the speed instead. Once a download finishes or fails, the text should no longer claim a speed or a remaining time.

The progress callback receives two byte counts and reduces them to a single figure. It sets the bar's max and progress, divides the offset by the total, and writes something like "25.00%" to the subtitle. Everything needed for a more useful line already arrives there, except for time, which nothing in the callback tracks.

A percentage alone hides what a waiting user cares about. With 10485760 bytes received out of 41943040, the present lines give "25.00%". That reads the same whether the remaining 30 MB will take fifteen seconds or fifteen minutes. Sizes come straight from the arguments. Speed and time left need a memory of an earlier offset and the moment it was seen.

The same lines also assume that the total is a real size. If totalLength is 0, which is probably what a response without a declared length leads to, an offset of 5242880 sets the bar's max to 0 and then the BigDecimal division throws ArithmeticException. A negative total does not throw but gives a negative percentage. Since I want to print the total, I have to decide what to print when there is none, so this case belongs to the same piece of work.

For speed I want a small meter that holds an offset, a time and the last result. The obvious shortcut is to divide by the gap between two consecutive progress events, but those events can come in quick succession and the figure would jump around too much to read. Averaging from the very start is the other shortcut, and it reacts too slowly when the network changes. I settle on a sample of at least one second: the meter keeps returning the previous figure until 1000 milliseconds have passed, then computes a new one and moves the sample forward.

The starting point matters too. The connected callback is empty today, yet it is handed the current offset at the moment data is about to flow. A resumed download may begin well above zero, and counting those old bytes would show an absurd first speed. Seeding the meter in connected avoids that, and it leaves the time spent connecting out of the first sample. If the task connects again after a retry, the meter simply starts over.

If a progress event ever came before any connected call, the meter's sample time would still be 0. The elapsed time would then be the whole time since boot, so the first speed would be very low, and the following sample would be right. That is harmless enough not to need another branch. A zero divisor cannot occur, because the division only happens when at least 1000 milliseconds have elapsed. An offset that moves backwards is clamped to a speed of zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or the network in the middle of a download, and that would produce a nonsense speed or freeze the sample. The time is passed into the meter as an argument, so its arithmetic depends only on its inputs.

The text splits naturally into two parts. The first is the amount: percentage plus sizes, or just the downloaded size when the total is not positive. The second is the rate: speed plus time left. Keeping them apart lets me show the amount alone during the first second, when there is no speed yet, and again when the download ends. The percentage keeps its present rounding to two decimals and stays in front, so a narrow subtitle that cuts its text would lose the newer details first.

Taking the earlier example with a speed of 2097152 bytes per second, the remaining 31457280 bytes need exactly 15 seconds, and the new subtitle reads "25.00%  10.0MB/40.0MB  2.0MB/s  剩余00:15". With a total of 0, an offset of 5242880 and a speed of 1048576, the present code throws, while the new text is "已下载 5.0MB  1.0MB/s". No time left appears there because the remainder is negative, and the rate part only adds a time when something positive remains.

Small formatting choices follow from that. Sizes below 1024 * 1024 bytes are shown in KB and the rest in MB, each with one decimal, so 1536 bytes reads "1.5KB". Seconds are rounded up, so a download with a few bytes left says 00:01 and never claims zero while data is outstanding. Minutes are allowed to run past 59, which makes a very slow download read "125:00"; an hours field seems unnecessary for a package download.

The bar needs the same distinction. For a positive total it gets exactly the max and progress it gets today, including the intValueExact conversion and its limit on Int-sized counts. Without a total there is no meaningful maximum, so I leave the bar as it stands. Switching it to an indeterminate style is tempting, but that depends on what kind of view the dialog uses and how it is styled, which would have to be checked first.

The end of a download needs care. A speed is only true while bytes flow, so after a failure a frozen "2.0MB/s  剩余00:15" above a button labelled "重试" would mislead. The callback therefore remembers the last amount text and puts it back in taskEnd on completion or failure. If no progress ever arrived, nothing is remembered and the subtitle is left untouched; that relies on each download getting its own callback, which is probably so. I skip cancellation, because the callback always writes to the most recently shown dialog, and a late cancel event should not put old progress into a fresh one.

One limit remains: the text changes only when a progress event comes in. If the connection stalls completely, the last speed stays until data resumes or the task ends. A timer could cover that, but it would need its own lifecycle beside the task's, which is too much for a line of text. Nothing changes for the plugin, which calls checkUpdate with a context and a version; the additions are internal or private, and that signature stays as it is.

Tests should pin the formatting first, since those functions take plain numbers: the 25 percent example, a total of 0, a total of -1, a speed of 0 giving an empty rate part, and the rounding up of seconds. Driving the callback, it is worth checking that a connected offset above zero does not inflate the first speed, and that a failure after some progress leaves the percentage and sizes without a rate. The longer subtitle should also be looked at on a narrow screen, since its layout was probably sized for a short percentage.

@@ -2,13 +2,15 @@
  * Runs the in-app APK update flow. checkUpdate compares the server version with the installed
  * version code and shows an UpgradeDialog wired to DialogListener. On confirm, the URL is checked
  * and download either starts an okdownload task into the cache directory or reuses the existing
- * one. DownloadCallback then drives the dialog's button, progress bar and percentage text, and
+ * one. DownloadCallback then drives the dialog's button, progress bar and progress text
+ * (percentage, sizes, speed and time left), and
  * hands the finished file to ApkInstaller. The downloadTask and dialog fields are shared by all
  * three parts: a null downloadTask means the next confirm starts a fresh download.
  */
 package app.update
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -38,6 +40,10 @@
      * it is null, the UI updates do nothing.
      */
     private class DownloadCallback(private val context: Context, private val manager: UpdateManager) : DownloadListener1() {
+        private val speedMeter = SpeedMeter()
+        // Last progress text without speed and time left; null until the first progress event.
+        private var amountTxt: String? = null
+
         override fun retry(task: DownloadTask, e: ResumeFailedCause) {
 
         }
@@ -52,25 +58,31 @@
         }
 
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
-            // intValueExact needs both byte counts to fit in an Int, or it throws
-            // ArithmeticException.
-            val maxValue = BigDecimal(totalLength).intValueExact()
-            val progressValue = BigDecimal(currentOffset).intValueExact()
-            manager.dialog?.progressBar?.max = maxValue //dialog设置下载进度的条目
-            manager.dialog?.progressBar?.progress = progressValue //dialog设置下载进度的条目
-            //设置下载进度的百分比
-            val percent = BigDecimal(currentOffset).divide(BigDecimal(totalLength),4, RoundingMode.HALF_UP)
-            val percent100 = percent.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString()
-            val percentTxt = String.format("%s%%", percent100)
-            manager.dialog?.subtitleView?.text = percentTxt
+            val speed = speedMeter.update(currentOffset, SystemClock.elapsedRealtime())
+            // Without a known total there is no maximum to set, so the bar is left as it is.
+            if (totalLength > 0) {
+                // intValueExact needs both byte counts to fit in an Int, or it throws
+                // ArithmeticException.
+                val maxValue = BigDecimal(totalLength).intValueExact()
+                val progressValue = BigDecimal(currentOffset).intValueExact()
+                manager.dialog?.progressBar?.max = maxValue //dialog设置下载进度的条目
+                manager.dialog?.progressBar?.progress = progressValue //dialog设置下载进度的条目
+            }
+            val amount = manager.formatAmount(currentOffset, totalLength)
+            amountTxt = amount
+            manager.dialog?.subtitleView?.text = amount + manager.formatRate(totalLength - currentOffset, speed)
         }
 
         /**
          * COMPLETED installs the file. CANCELED only shows a toast and keeps the task. Any other
-         * cause relabels the button, cancels the task and clears it.
+         * cause relabels the button, cancels the task and clears it. Unless the task was canceled,
+         * speed and time left are dropped from the progress text, as nothing is running any more.
          */
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, info: Listener1Assist.Listener1Model) {
             manager.dialog?.confirmButton?.isEnabled = true
+            if (EndCause.CANCELED != cause) {
+                amountTxt?.let { manager.dialog?.subtitleView?.text = it }
+            }
             if (EndCause.COMPLETED == cause) {
                 Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show()
                 Log.e("path", "" + task.file)
@@ -88,7 +100,34 @@
         }
 
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
-
+            // A resumed download starts above zero; those bytes must not count towards the speed.
+            speedMeter.start(currentOffset, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Turns byte offsets into bytes per second, measured over samples of at least one second so
+     * that the shown figure stays readable. The speed is 0 until the first sample is complete.
+     */
+    private class SpeedMeter {
+        private var sampleOffset = 0L
+        private var sampleTime = 0L
+        private var bytesPerSecond = 0L
+
+        fun start(offset: Long, now: Long) {
+            sampleOffset = offset
+            sampleTime = now
+            bytesPerSecond = 0L
+        }
+
+        fun update(offset: Long, now: Long): Long {
+            val elapsed = now - sampleTime
+            if (elapsed >= 1000L) {
+                bytesPerSecond = ((offset - sampleOffset) * 1000L / elapsed).coerceAtLeast(0L)
+                sampleOffset = offset
+                sampleTime = now
+            }
+            return bytesPerSecond
         }
     }
 
@@ -177,6 +216,47 @@
     }
 
     /**
+     * Percentage, downloaded size and total size; only the downloaded size when the total is not
+     * positive, that is, unknown.
+     */
+    internal fun formatAmount(currentOffset: Long, totalLength: Long): String {
+        if (totalLength <= 0) {
+            return "已下载 " + formatSize(currentOffset)
+        }
+        //设置下载进度的百分比
+        val percent = BigDecimal(currentOffset).divide(BigDecimal(totalLength), 4, RoundingMode.HALF_UP)
+        val percent100 = percent.multiply(BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString()
+        return String.format("%s%%  %s/%s", percent100, formatSize(currentOffset), formatSize(totalLength))
+    }
+
+    /**
+     * Speed and time left, to be appended to the amount. Empty while the speed is 0; the time is
+     * left out when remaining is not positive.
+     */
+    internal fun formatRate(remaining: Long, bytesPerSecond: Long): String {
+        if (bytesPerSecond <= 0) {
+            return ""
+        }
+        val speedTxt = "  " + formatSize(bytesPerSecond) + "/s"
+        if (remaining <= 0) {
+            return speedTxt
+        }
+        // Rounded up, so the text never says 00:00 while bytes are outstanding.
+        val seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond
+        val minutesTxt = (seconds / 60).toString().padStart(2, '0')
+        val secondsTxt = (seconds % 60).toString().padStart(2, '0')
+        return "$speedTxt  剩余$minutesTxt:$secondsTxt"
+    }
+
+    private fun formatSize(bytes: Long): String {
+        val megabyte = 1024L * 1024L
+        val useMegabytes = bytes >= megabyte
+        val unit = BigDecimal(if (useMegabytes) megabyte else 1024L)
+        val size = BigDecimal(bytes).divide(unit, 1, RoundingMode.HALF_UP).toString()
+        return size + if (useMegabytes) "MB" else "KB"
+    }
+
+    /**
      * A missing version or systemVersion counts as 0, so no dialog appears. Only mode == 1 passes
      * true to UpgradeDialog, and each shown dialog replaces the stored one.
      */
